Below API 23 the divider strip is always drawn on the left edge of the view, even when the layout runs right to left. In such a layout the neighbouring content is mirrored, so the line ends up on the far side. The strip should sit on the right edge in right-to-left layouts and follow a change of direction when the view is laid out again. Left-to-right layouts must look as they do now.

Below API 23, setBackgroundWithInsetDrawable takes the view width minus main_menu_divider_width and passes the result as the right inset, with zero on the left. Nothing there asks for the layout direction, so the strip can only appear on the left. With a width of 400 px and a divider of 2 px the right inset is 398 and the strip covers 0 to 2, whichever way the layout runs. The fragments that use this are the browse, channel list, category, settings, search and empty screens, where the line probably separates the menu from its content, so in a mirrored layout it belongs on the other side.

The smallest correct step is to hand the same inset to the other side when the resolved direction is right to left. With the same 400 and 2, a right-to-left view then gets a left inset of 398 and the strip covers 398 to 400, while a left-to-right view still gets 0 and 398. I prefer reading view.layoutDirection to giving setBackground an extra parameter: every caller would have to work out the same answer, and the shared listener would have to store it per view for later rebuilds.

Choosing the side at build time is not enough, because onLayoutChange only rebuilds when the width or height differs. A view of 400 by 600 that flips direction and keeps that size would retain its old strip. The listener serves many views, so a single field in the companion cannot hold the side. A small InsetDrawable subclass that remembers its edge puts that fact on the view's own background, and the listener can compare it with the current direction. It compares only when the background is of that class, so a pure move never replaces a background that something else has set. After a rebuild the two agree, so the check does not trigger again on the next pass.

A view that is not attached yet reports left to right, so a strip built early may start on the wrong edge; the same comparison corrects it at the next layout callback. An app that does not declare right-to-left support also resolves to left to right and sees no difference. The padding reset that follows the background assignment clears all four sides, so it suits a left inset as well as a right one. From API 23 the resource is set whole, and where its strip lies depends on the drawable itself; I leave that path alone, and its mirrored look still has to be checked.

A test below API 23 should pin the strip at 0 to 2 for left to right and 398 to 400 for right to left, on a 400 px view with a 2 px divider. It should also call onLayoutChange with equal old and new sizes: the background instance must stay when the direction is unchanged, and be replaced when it has flipped. The opening comment speaks only of the left edge and of size changes, so it needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a divider background through a helper shared by all implementers. From API 23 the
- * resource is set whole. Below that, an InsetDrawable keeps a strip on the left edge and is
- * rebuilt on size changes by the companion, which is one layout listener shared across views.
+ * resource is set whole. Below that, an InsetDrawable keeps a strip on the left edge, or on the
+ * right edge in right-to-left layouts. The companion, which is one layout listener shared across
+ * views, rebuilds it when the size or the layout direction changes.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.mainmenu
 
@@ -46,12 +47,27 @@
 			}
 		}
 
+		// Remembers its edge, so that a layout pass can tell when the strip is on the wrong side.
+		private class DividerInsetDrawable(
+			background: Drawable?,
+			val isAtRightEdge: Boolean,
+			inset: Int
+		) : InsetDrawable(
+			background,
+			if (isAtRightEdge) inset else 0,
+			0,
+			if (isAtRightEdge) 0 else inset,
+			0
+		)
+
+		private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 		private fun setBackgroundWithInsetDrawable(view:View) {
 			val background = ContextCompat.getDrawable(view.context, R.drawable.headers_background)
-			// A 400 px wide view with a 2 px dimension gives a right inset of 398, which leaves a
-			// 2 px strip at the left.
+			// A 400 px wide view with a 2 px dimension gives an inset of 398. On the right side it
+			// leaves a 2 px strip at the left, in right-to-left layouts it is the other way round.
 			val inset = view.width - view.resources.getDimensionPixelSize(R.dimen.main_menu_divider_width)
-			val drawable = InsetDrawable(background, 0, 0, inset, 0)
+			val drawable = DividerInsetDrawable(background, isRtl(view), inset)
 			view.background = drawable
 			val padding = Rect()
 			if (drawable.getPadding(padding)) {
@@ -67,8 +83,11 @@
 			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 			view ?: return
 
-			// Moves that keep the same size skip the rebuild.
-			if (right - left != oldRight - oldLeft || top - bottom != oldTop - oldBottom) {
+			val background = view.background
+			val isOnWrongEdge = background is DividerInsetDrawable && background.isAtRightEdge != isRtl(view)
+
+			// Moves that keep the same size skip the rebuild, unless the layout direction has changed.
+			if (right - left != oldRight - oldLeft || top - bottom != oldTop - oldBottom || isOnWrongEdge) {
 				setBackgroundWithInsetDrawable(view)
 			}
 		}
